The printer list adapter repeats the same per-field code for every column of a row. Each of the three text views is looked up with its own cast. Each printer field is turned into text with its own empty-string concatenation. The row is read straight from the list even though the adapter already has a lookup by position. Adding or changing a column means copying that pattern again, and it is easy to miss one spot. Rows should be filled in one consistent place, with one shared text conversion. What appears on screen must stay exactly as it is today, including the word null for missing values.

Today onBindViewHolder fetches the printer with printerList.get(position). It then calls setText three times, each time as ""+ plus a getter: getPrinterName, getPrinterTypeName and getIPAddress. A comment explains that this concatenation turns a null field into the word null. The holder's constructor repeats the same shape on the view side. Three lines each cast view.findViewById to TextView for one id. So a row is handled as three parallel copies of a pattern in two different places. Nothing says the copies must agree, and nothing stops a fourth column from converting its value in some other way.

The lookup is doubled as well. getItem(position) already exists and is what the settings screen uses to read rows, both before updating a printer and before deleting one. onBindViewHolder bypasses it and indexes the list directly. Both read the same list at the same index, so the result is identical today. Still, the adapter has two ways of answering "which printer is in row n", and it only needs one.

I want the row's appearance to live with the views that show it. PrinterViewHolder owns the three TextView fields, so a bind method on the holder is the natural home for filling them. onBindViewHolder then shrinks to passing getItem(position) to holder.bind. Within bind, every field goes through one small static helper that sets a TextView from a value. The three finds go through another small static helper that does the cast once. The conversion rule and the cast each then exist in exactly one spot.

I considered keeping the conversion inside the adapter as a private method next to onBindViewHolder. That would remove the repeated concatenation but leave the binding split from the views it touches. It would also still reach into the holder's fields from outside. Moving binding into the holder keeps those fields private in practice. It also lets the constructor and the binder sit together, so adding a column is a visible pair of edits in one class. The holder stays a static nested class, and its static helpers need no outer instance.

The conversion must not change what users see. ""+value and String.valueOf(value) give the same text. For a null reference both give the four characters null. For any other object both use its toString. For a String, the text is the string itself. One trap is that String.valueOf has a char[] overload. That is why I declare the helper parameter as Object, so the Object overload is always chosen whatever the getters return. If a getter returns a primitive, it autoboxes, and the boxed toString matches the concatenated form. The comment about null showing as the word null moves to the helper, where the rule now lives. The old comment in onBindViewHolder goes away, because the code it described is no longer there.

As an example, take a printer named Kitchen with type name Network and no IP address set. The present lines produce "Kitchen", "Network" and "null" in the name, type and address views. The new lines pass the same three values through the helper and produce "Kitchen", "Network" and "null" again. A printer named Bar at 192.168.1.50 shows "Bar", its type name and "192.168.1.50" both before and after. The assignment of values to views does not change either: the name goes to tvPrinterName, the type name to tvPrinterTypeName, and the IP address to tvPrinterAddress.

The public surface stays put. The constructor signature, getItem, addItem, updateItem, removeItemPosition, getItemCount, getResourceString and the holder's public constructor all keep their names and behaviour. The settings screen builds the adapter from its list, reads items by position, and calls addItem, updateItem and removeItemPosition. It compiles and behaves the same. The notify calls are untouched, so the single-row animations still happen as before. The context field and getResourceString are unrelated to row binding, so I leave them alone. The layout inflation in onCreateViewHolder also stays as it is.

The holder fields stay non-final and private as declared, and the constructor still assigns all three. The find helper only wraps the existing cast, so a missing id fails the same way it does today. bind is package-private so onBindViewHolder can call it. Nothing outside the adapter needs it. The header comment of the class gains a sentence saying that each row is filled by its view holder with one shared text conversion, so it no longer describes only the list handling. getItem gets a short comment saying that both callers and the binder read rows through it.

Edge cases are mostly carried over unchanged. An out-of-range position still throws from the list's get, now reached through getItem instead of directly. That is the same exception from the same call. A null printer in the list would still throw on its first getter inside bind, just as it throws in onBindViewHolder today. I am not adding a guard, because that would change behaviour and is not the purpose here. Recycled holders are simply rebound, since bind always sets all three views.

A test should pin down the visible text. Binding a holder with a printer whose name, type name and IP address are all null should show null in each of the three views. Binding a fully populated printer should put each value in its matching view and not swap the address and type. A second test should insert, update and remove rows through the adapter, then check that getItem returns the same printers as before at each position. That confirms that routing onBindViewHolder through getItem does not shift anything.

@@ -2,7 +2,8 @@
  * Shows saved printers in a RecyclerView, one row per DtbPrinter with its name, type name and IP
  * address. The adapter keeps the caller's list object itself. addItem, updateItem and
  * removeItemPosition edit that same list and then notify only the affected row, so the
- * RecyclerView can animate that single change.
+ * RecyclerView can animate that single change. Each row is filled by its view holder, which
+ * turns every printer field into text through one shared conversion.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -39,6 +40,10 @@
         return new PrinterViewHolder(view);
     }
 
+    /**
+     * Returns the printer shown in the given row. Callers and onBindViewHolder both read rows
+     * through here, so there is a single lookup by position.
+     */
     public DtbPrinter getItem(int position) {
         return printerList.get(position);
     }
@@ -63,13 +68,7 @@
 
     @Override
     public void onBindViewHolder(PrinterViewHolder holder, int position) {
-        DtbPrinter printer = printerList.get(position);
-        // Concatenating with an empty string turns each value into text, so a null field is
-        // displayed as the word null.
-        holder.tvPrinterName.setText(""+printer.getPrinterName());
-        holder.tvPrinterTypeName.setText(""+printer.getPrinterTypeName());
-        holder.tvPrinterAddress.setText(""+printer.getIPAddress());
-
+        holder.bind(getItem(position));
     }
 
     public String getResourceString(Context context, int resId) {
@@ -82,14 +81,33 @@
     }
 
 
+    /**
+     * Holds the three text views of one printer row and fills them from a DtbPrinter.
+     */
     public static class PrinterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrinterName, tvPrinterAddress, tvPrinterTypeName;
 
         public PrinterViewHolder(View view) {
             super(view);
-            tvPrinterName = (TextView)view.findViewById(R.id.tvPrinterName);
-            tvPrinterAddress = (TextView)view.findViewById(R.id.tvPrinterAddress);
-            tvPrinterTypeName = (TextView)view.findViewById(R.id.tvPrinterTypeName);
+            tvPrinterName = findTextView(view, R.id.tvPrinterName);
+            tvPrinterAddress = findTextView(view, R.id.tvPrinterAddress);
+            tvPrinterTypeName = findTextView(view, R.id.tvPrinterTypeName);
+        }
+
+        void bind(DtbPrinter printer) {
+            showValue(tvPrinterName, printer.getPrinterName());
+            showValue(tvPrinterTypeName, printer.getPrinterTypeName());
+            showValue(tvPrinterAddress, printer.getIPAddress());
+        }
+
+        private static TextView findTextView(View view, int id) {
+            return (TextView)view.findViewById(id);
+        }
+
+        private static void showValue(TextView target, Object value) {
+            // String.valueOf gives the same text as concatenating with an empty string, so a
+            // null field is displayed as the word null.
+            target.setText(String.valueOf(value));
         }
     }
 
